While a preview is playing, the player already counts how many bytes it feeds each second, but that number only goes to the log. A screen that wants to show the stream's speed, or notice that it has stalled, has no way to get it. Let callers optionally receive the bytes per second on the main thread, for both preview protocols. A stalled stream should report zero, the meaningless reading taken at start-up should be left out, and a stopped session must neither keep reporting nor distort the next one's figures. Callers that don't ask for it see no difference.

The measurement already exists. Once the player is set up, each of the two setup paths creates a Timer that fires every 1000 ms, writes mDataLenPerSecond to the log and sets it back to 0. The comment on the field says the same: each line shows the bytes fed during the past second. What is missing is a way out of the class, because the only consumer of the number is HikPlayerLog.infoLog.

For a live preview this is a useful number to have. A steady picture and a frozen one can look alike for a while, whereas a byte rate that drops to 0 says at once that nothing is arriving. The timer keeps ticking when no data comes in, so a stall naturally produces a reading of 0 and not silence, and I want to preserve that property in what callers receive.

The obvious route would be to send the rate through HikVideoCallBack. I decide against it. That interface is set through setVideoCallBack and is implemented by screens elsewhere in the program: the two camera preview fragments pass themselves to that setter. Adding a method there would break every implementer, and squeezing a number into an existing message would probably force them to parse text or misread a failure code. A separate small listener, nested in this class and null by default, leaves all of them alone.

The two timer blocks are identical apart from indentation, so extending both would mean writing the same delivery logic twice. I put it in one startDataTimer method, and both setup paths call it at the point where they create the timer now. The comments above those points, about early returns and about playEx, stay true because the position does not move.

The first tick needs care. The schedule has a delay of 0, so the timer fires immediately and not after a second. Whatever the counter holds then is either a sliver of the new session or bytes left over from the previous one, since nothing in the stopping code clears the counter. Suppose an earlier session ended with 80000 bytes counted since its last tick. The next session's first log line then says 80000, which is no rate at all. The log can go on showing that, but a caller should not get it, so the task remembers its first run, resets the counter and returns before reporting.

Take a stream that feeds 512000 bytes in each full second. Today the log shows the start-up value and then 512000 once a second, and the caller learns nothing. With the listener set, the log reads the same, and onDataRate receives 512000 from the second tick on. If the stream then goes quiet for three seconds, the listener gets 0 three times. I considered changing the delay to 1000 instead of skipping a tick, but that would drop a log line and would let the leftover bytes inflate the first real reading.

Stopping is where the existing timer handling is weaker than it looks. stopPreview posts the stop and then cancels mDataTimer on the caller's thread. A setup that is queued ahead of that stop, or in progress on another thread, can create its timer just after the check has found the field null. The stop then runs, but nothing cancels that timer. When the next session assigns a new one to the field, the reference to the old one is gone and it ticks on indefinitely.

With only a log behind it, that is an extra line per second. With callers reading the value it becomes a wrong answer, because both timers reset the same counter. If the stray one fires 400 ms after the live one and the stream runs at 500000 bytes per second, the live timer sees only the last 600 ms of data, about 300000 bytes, and reports that as the rate. So I treat the stray timer as part of this work.

Two things close the gap. StopRunnable cancels the timer as well, after it has closed the source, so a timer started between the request and the teardown goes away with its session. This cannot hit the next session's timer, since the next start runs on the same thread behind the stop. In addition, startDataTimer cancels whatever timer it finds before creating its own, so at most one is ever held. I keep the cancel in stopPreview too, because it ends the readings immediately instead of waiting for the queue.

These helpers can now run on the caller's thread, the play-stop thread or a source callback's thread, so I make both synchronized. The lock covers only cancelling or creating a timer, and the call from one helper to the other is safe because Java monitors are reentrant. mDataTimer becomes volatile, since the delivery code reads it without the lock.

Delivery goes through mainHandler, which matches how the class reports its other results and lets a screen update a label directly. Posting leaves a window, though: a reading can be waiting on the main looper when stopPreview is called. The posted runnable therefore compares the timer that produced the reading with the current mDataTimer and drops it if they differ. When the stop comes from the main thread, no reading follows it. When it comes from another thread, one that is already being delivered can still finish, which I find acceptable.

The listener field is read again on the main thread, so passing null from there takes effect at once, even for a reading already posted. It is checked before posting as well, so a player without a listener adds no work to the main looper. That keeps the feature free for the current callers, none of whom set one.

I leave the counter a plain int. It is probably raised on the thread that feeds data while the timer thread reads and clears it, so a reset can occasionally collide with an addition and skew one reading. An atomic counter would remove that, but it would touch the feeding code for a figure that is approximate anyway, as a timer with a 1000 ms period is never exactly a second apart. Inside the tick I do copy the value before clearing it, so the log and the listener always agree.

A test should pin down the parts that are easy to lose: the first tick is never reported, a silent stream yields 0, a rate reaches the listener on the main looper with either protocol, and no reading arrives after a stop made on the main thread. The most valuable case queues a setup just ahead of a stop, starts a second session and checks that only one timer is feeding the listener. With no listener set, the existing callbacks should come out as before.

@@ -8,7 +8,8 @@
  * view's surface, and later chunks go to inputData. Recording writes a fixed header to a file and
  * then appends the data the player's pre-record callback delivers. The flags isPlaying,
  * isHeadGotten and isPlayStarted are shared by the handler thread, the source callbacks and the
- * display callback.
+ * display callback. The bytes fed per second can also be received through an optional
+ * DataRateListener, on the main looper as well.
  */
 package com.hikvision.playerlibrary;
 
@@ -134,10 +135,15 @@
     private FileOutputStream mRtpFileOutputStream;
     /**
      * Logs mDataLenPerSecond every 1000 ms and then resets it, so each log line shows the bytes
-     * fed during the past second. stopPreview cancels it.
-     */
-    private Timer mDataTimer;
+     * fed during the past second. stopPreview cancels it, and StopRunnable does so again for a
+     * timer that was started after the stop was requested.
+     */
+    private volatile Timer mDataTimer;
     private int mDataLenPerSecond;
+    /**
+     * Optional receiver of the value that the timer logs; null means that nobody is interested.
+     */
+    private volatile DataRateListener mDataRateListener;
 
     // 播放库显示回调
     private PlayerCallBack.PlayerDisplayCB mDisplayCB = new PlayerCallBack.PlayerDisplayCB() {
@@ -195,6 +201,24 @@
     }
 
     /**
+     * Receives the amount of stream data fed to the player, about once per second.
+     */
+    public interface DataRateListener {
+        /**
+         * Runs on the main thread. A value of 0 means that no data arrived during the past second.
+         */
+        void onDataRate(int bytesPerSecond);
+    }
+
+    /**
+     * Reports begin about one second after the player has been set up and end with stopPreview.
+     * The listener is kept across sessions; passing null removes it.
+     */
+    public void setDataRateListener(DataRateListener dataRateListener) {
+        mDataRateListener = dataRateListener;
+    }
+
+    /**
      * Parameters are checked and stored on the caller's thread, and the actual opening is queued.
      * A null thread reports PLAYER_HAS_BEEN_RELEASED, and an empty URL or a null view reports
      * PLAYER_PARAM_INVALID without queuing anything.
@@ -265,6 +289,56 @@
         mHandler.removeCallbacks(mPlayRunnable);
         mHandler.removeCallbacks(mStopRunnable);
         mHandler.post(mStopRunnable);
+        stopDataTimer();
+    }
+
+    /**
+     * Both setup paths start the rate timer here. A timer that is still present is cancelled
+     * first, because two timers resetting the same counter would make every reading too low.
+     */
+    private synchronized void startDataTimer() {
+        stopDataTimer();
+        final Timer timer = new Timer();
+        mDataTimer = timer;
+        timer.schedule(new TimerTask() {
+            private boolean isFirstTick = true;
+
+            @Override
+            public void run() {
+                int dataLen = mDataLenPerSecond;
+                mDataLenPerSecond = 0;
+                HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + dataLen);
+                // The first tick comes without delay, so its value does not cover a second and
+                // may still hold bytes of the previous session.
+                if (isFirstTick) {
+                    isFirstTick = false;
+                    return;
+                }
+                notifyDataRate(timer, dataLen);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * A reading whose timer is no longer the current one belongs to a stopped session and is
+     * dropped on the main thread.
+     */
+    private void notifyDataRate(final Timer timer, final int bytesPerSecond) {
+        if (mDataRateListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataRateListener listener = mDataRateListener;
+                if (listener != null && timer == mDataTimer) {
+                    listener.onDataRate(bytesPerSecond);
+                }
+            }
+        });
+    }
+
+    private synchronized void stopDataTimer() {
         if (mDataTimer != null) {
             mDataTimer.cancel();
             mDataTimer = null;
@@ -442,14 +516,7 @@
         }
         // The rate timer starts only after setup reaches this point, so an early return above
         // leaves no timer running.
-        mDataTimer = new Timer();
-        mDataTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + mDataLenPerSecond);
-                mDataLenPerSecond = 0;
-            }
-        }, 0, 1000);
+        startDataTimer();
     }
 
     /**
@@ -715,14 +782,7 @@
                     callbackFailure(HikVideoConstant.PLAYER_PLAY_EX_FAIL, "PLAYER_PLAY_EX_FAIL", mPlayer.getLastError(mPortID));
                 }
                 // The timer starts after playEx, whether playEx succeeded or not.
-                mDataTimer = new Timer();
-                mDataTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + mDataLenPerSecond);
-                        mDataLenPerSecond = 0;
-                    }
-                }, 0, 1000);
+                startDataTimer();
                 break;
             case NPC_DATA_VIDEO:
                 if (mPlayer == null) {
@@ -939,6 +999,10 @@
                 }
             }
 
+            // A setup that was under way when stopPreview was called may have started the timer
+            // after that call cancelled it, so it is cancelled here as well.
+            hikPlayer.stopDataTimer();
+
             // Player 播放库释放
             Player player = hikPlayer.mPlayer;
             // The port is copied so that getLastError uses the same port as the call that failed.
